Help pages often reference their images with relative paths such as img/help1.png. The syncer passes each src to the image request exactly as written. A relative path cannot be fetched, so those pages are stored without an image. Apps should be able to supply a base address that relative image sources are resolved against.

Today parse builds each HelpPage from a div and reads the image address with attr("src"). That is the literal attribute text, and it goes unchanged into the ImageRequest. When the about-page body uses relative paths, the request has no usable address. It most likely ends in the error callback, which only calls onImageDone. The sync still reports a timestamp, but the page is saved with no image file. The HTML is parsed with Jsoup.parse(body) and no base URI, so jsoup has no way to resolve anything either.

I want an opt-in base address passed to a new constructor. The existing no-argument constructor delegates with null and keeps today's behaviour. MyApplication registers the syncer with the no-argument constructor, and the test does too, so both keep working unchanged. jsoup already does URL resolution, so I pass the base into Jsoup.parse and use absUrl("src"). That is better than gluing strings together myself. absUrl handles "../", leading slashes and sources that are already absolute. When no base is configured I pass "", which is what the one-argument parse uses anyway. I only switch to the resolved value when a base is set and absUrl returns something non-empty. If resolution fails, absUrl gives "", and the src is then kept as written rather than becoming an empty address.

For example, take a base ending in /help/ and a src of img/help1.png. Today imageUrl is "img/help1.png" and the fetch cannot succeed. With the base it becomes the base followed by img/help1.png, which can be fetched. saveImage still names the file help1.png because it takes the last path segment. An already absolute src resolves to itself, so configuring a base changes nothing for bodies that use full URLs. A div without an img still throws on get(0) inside the inner try, so imageUrl stays null and onImageDone is called at once, as before.

A test should check three things. With a base, a relative src is stored on the HelpPage as the absolute address. With the default constructor, the same body still stores the raw relative src. An absolute src is unchanged in both cases.

@@ -45,7 +45,18 @@
 	 */
 	private int pendingImages = 0;
 
+	/**
+	 * Base address that relative img src values are resolved against, or null to use each src
+	 * exactly as written.
+	 */
+	private final String imageBaseUrl;
+
 	public HelpPageSyncer() {
+		this(null);
+	}
+
+	public HelpPageSyncer(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	public void parse(Context context, JSONObject response, TimestampListener listener) {
@@ -62,7 +73,7 @@
 
 			try {
 				int position = 0;
-				Iterator divIterator = Jsoup.parse(page.getPageBody()).select("div").iterator();
+				Iterator divIterator = Jsoup.parse(page.getPageBody(), this.imageBaseUrl == null ? "" : this.imageBaseUrl).select("div").iterator();
 
 				// Each div holds one help page: an h1 title, a p text and an optional img
 				while (divIterator.hasNext()) {
@@ -79,7 +90,14 @@
 						String imageUrl = null;
 
 						try {
-							imageUrl = div.select("img").get(0).attr("src");
+							Element img = div.select("img").get(0);
+							imageUrl = img.attr("src");
+							// With a base set, a relative src is made absolute; a src that cannot
+							// be resolved is kept as written.
+							String absolute = img.absUrl("src");
+							if (this.imageBaseUrl != null && !TextUtils.isEmpty(absolute)) {
+								imageUrl = absolute;
+							}
 						} catch (Exception ignored) {
 						}
 
